When a fragment's user-visible hint changes, an exception from recording the refer page or from reporting nested fragments escapes trackFragmentVisibleHint into the screen's own code. Analytics trouble should not break a visibility change there; print the error and let the caller carry on.

In trackFragmentVisibleHint, the becoming-visible side tracks the fragment and then calls trackVisibleChildFragments, while the becoming-invisible side calls setReferPage on a resumed fragment and logs. Neither call is guarded, and the method's own comment says that an exception from the tracker or the child walk propagates. The base fragment calls this hook with its visibility flag, probably from setUserVisibleHint, so a tracking failure lands in UI code that can do nothing useful with it. It also skips the closing AppMethodBeat.o(6217).

I guard those two calls separately, with the catch-and-printStackTrace form that trackFragmentScreen's comment describes. One try around the whole branch would do the same job, but it would reindent state checks that need no protection. I leave trackFragmentScreen(fg) outside, because a failure inside resumePage is already caught there. Catching Exception rather than Throwable leaves real Errors free to surface.

Take a resumed fragment with isVisibleToUser false, where setReferPage throws an IllegalStateException. At present the exception leaves the method and the " trackFragmentPause " line is not logged. With the guard, the stack trace is printed, that log line is still skipped, AppMethodBeat.o(6217) runs and the caller continues. With true and a child walk that throws, the parent's view has already been sent, so only the rest of the walk is lost. When nothing throws, the calls and their order are the same as today.

Two comments become false and need mending: the method's description, and the remark in trackFragmentScreen that names this method as having no try block. trackFragmentHiddenChanged is the fitting example there. If the walk keeps its own AppMethodBeat pair, a throw inside it probably still leaves that pair open, as it would today; that remains to be checked. A test should make setReferPage throw, then the child walk, and assert that the hook returns normally both times and that the parent is still tracked in the second case.

@@ -422,7 +422,7 @@
 
         try {
             // A failure inside resumePage or the debug log is caught and printed below. It does
-            // not reach callers such as trackFragmentVisibleHint, which has no try block of its
+            // not reach callers such as trackFragmentHiddenChanged, which has no try block of its
             // own.
             PageTracker.getInstance().resumePage(fragment);
             TrackerLogger.debug("AutoTrackerHelper", " trackFragmentAppViewScreen " + fragment);
@@ -534,8 +534,8 @@
     /**
      * Handles setUserVisibleHint changes. Becoming visible while resumed and not hidden counts as
      * a screen view for the fragment and its visible children. Becoming invisible while resumed
-     * marks it as the refer page. Unlike the other hooks, this body has no try block, so an
-     * exception from the tracker or the child walk propagates to the caller.
+     * marks it as the refer page. An exception from the child walk or from setting the refer page
+     * is printed and not rethrown, so the caller's visibility change continues.
      */
     public static void trackFragmentVisibleHint(Object fragment, boolean isVisibleToUser) {
         if (PatchDispatcher.dispatch(new Object[]{fragment, isVisibleToUser}, (Object) null, true, 8151, 4).isSupported) {
@@ -561,11 +561,20 @@
                 trackFragmentScreen(fg);
                 // Children are walked only after the parent is tracked, so nested fragments that
                 // were already resumed are reported in parent-first order.
-                trackVisibleChildFragments(fg);
+                try {
+                    trackVisibleChildFragments(fg);
+                } catch (Exception e) {
+                    // The parent is already tracked; only the rest of the child walk is lost.
+                    e.printStackTrace();
+                }
             }
         } else if (fg.isResumed()) {
-            PageTracker.getInstance().setReferPage(fg);
-            TrackerLogger.debug("AutoTrackerHelper", " trackFragmentPause " + fragment);
+            try {
+                PageTracker.getInstance().setReferPage(fg);
+                TrackerLogger.debug("AutoTrackerHelper", " trackFragmentPause " + fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(6217);
     }
